Radio_FMPresets only lets callers handle its stations as a whole. Reading one preset means wrapping every entry, and changing one means fetching the list, altering the copy and remembering to store it again. Callers should be able to ask how many stations there are, read the station at a position, and replace the one at a position while the others keep their order. Writing to the position just past the end should append, even when nothing is stored yet. Other positions outside the list, and null stations, should be refused with nothing stored. Existing whole-list calls must behave as before.

Today getStations is the only typed way to read the stations. It looks up the Stations element, checks that it has a value, takes the DataObjectList and fills a new Vector with one Radio_Preset per entry. That suits a caller who wants to show the whole list. It is clumsy for a caller who wants one position, because every entry is wrapped and the missing-value case, which yields null, has to be handled first.

Writing is more awkward. The Vector from getStations is separate from the stored list, so replacing an element in it does not put the new wrapper into the stored data. The caller must pass the Vector on to setStations, and forgetting that step fails silently: the local list looks right while the wrapped object keeps the old entry. A preset list is naturally addressed by position, so the class itself should offer that operation.

I want three public operations: getStationCount, getStation and setStation. The count is needed because the other two are defined in terms of it, and because a caller should not have to build a Vector just to ask for its size. I return 0 from it both for an empty list and when no value is stored. Whoever needs to know whether a value is present already has hasStations for that question.

Reading the list is now needed in three places, so the element lookup and the value check move into a private readStationList that returns the DataObjectList or null. getStations then needs only one null check where it has two nested ones. Its outcome does not move: a missing element, an element without a value and a null list all still leave vector at null, and anything else still gives a new Vector in stored order.

getStation goes straight to the DataObjectList and wraps only the entry asked for. I check the index myself instead of leaving it to getObject, because how that library call reacts to a bad index is not something I want callers to depend on. Returning null for a bad position would be the other option, but it would hide an off-by-one until the caller uses the result. An IndexOutOfBoundsException with the index in its text matches what a Java list does.

For setStation I considered altering the DataObjectList in place. The only operations this code uses on it are size, getObject and addObject, and none of them replaces an entry. An in-place change might also sidestep whatever the wrapped object does about locking. Going through getStations and setStations costs a wrapper per entry, which is probably negligible for a list of radio presets, and keeps a single write path, so a locked object should react just as it does to setStations.

Take three stored stations A, B and C, and a caller who wants D in the second position. Under the present code, calling getStations and then set(1, D) on the result leaves the stored list at A, B, C until setStations is called with that Vector. With the new method, setStation(1, D) does the whole round trip and the stored list becomes A, D, C. The count stays at 3, and getStation(1) then wraps D's data.

The position just past the end deserves its own rule. With the same three entries, setStation(3, D) appends and gives four. If no value is stored, getStations returns null, so setStation starts from an empty Vector and index 0 is then the appending position. That way the first station can be stored without a special call. Anything further out, such as index 5 on three entries, is refused, since filling the gap would mean inventing empty presets.

The refusals must leave the stored data alone. A bad index fails in Vector.set, which throws an ArrayIndexOutOfBoundsException for negative and for too large values; that is a kind of IndexOutOfBoundsException, and it happens before setStations is reached. A null station gets into the temporary Vector, and setStations then throws the NullPointerException it already documents for null entries. It must do so before storing anything, so I state that ordering in its comment, because setStation now leans on it.

Compatibility is simple, since the public methods keep their signatures and I only add new ones. SAIClient builds a Radio_FMPresets around a received DataObject, and SAIListener hands such an object to onRadio_FMPresetsUpdate, so listeners gain the single-entry calls without changing anything. The class comment should mention the new operations too, because it currently presents getStations and setStations as the only translation between wrappers and stored data.

One limit remains. setStation reads, changes and writes in separate steps, so two threads replacing different positions on the same wrapped object could lose one of the changes. A caller doing the same by hand has that problem today, and nothing in the lines I am touching synchronises access, so I do not promise more. getStation likewise asks for the count and then fetches the list again, which is harmless as long as nobody shrinks the list in between.

Tests should pin down the positions around the edges. For an object with a null list stored, the count is 0, getStation(0) throws and setStation(0, A) leaves one entry. For three entries, replacing index 1 keeps the neighbours in place, index 3 appends, and indexes -1 and 4 throw with the list unchanged. A null station at index 1 must also leave all three entries as they were. Finally, getStations should still return null when no value is stored, so that the shared lookup is shown to preserve it.

@@ -2,7 +2,8 @@
  * Wraps a DataObject whose single Stations element holds a list of Radio_Preset data and converts
  * it to and from a typed list. Both constructors guarantee a non-null dataObject, either a fresh
  * one with an empty list or the caller's object. getStations and setStations translate between
- * wrappers and the stored DataObjectList. Lock state, equality, hash and text delegate to the
+ * wrappers and the stored DataObjectList, and getStationCount, getStation and setStation work on
+ * single entries of that list. Lock state, equality, hash and text delegate to the
  * wrapped object.
  */
 package de.tellero.sai;
@@ -62,6 +63,15 @@
             5));
     }
 
+    /**
+     * The list behind Stations, or null when no value is stored.
+     */
+    private DataObjectList readStationList()
+    {
+        DataElement elem = dataObject.getElement(MEMBER_STATIONS);
+        return (elem != null && elem.hasValue()) ? elem.getValueAsDataObjectList() : null;
+    }
+
     public DataObject getDataObject()
     {
         return dataObject;
@@ -86,6 +96,15 @@
     {
         DataElement elem = dataObject.getElement(MEMBER_STATIONS);
         return elem != null && elem.hasValue();
+    }
+
+    /**
+     * Zero for an empty list and also when no value is stored.
+     */
+    public int getStationCount()
+    {
+        DataObjectList doList = readStationList();
+        return (doList == null) ? 0 : doList.size();
     }
 
     /**
@@ -96,27 +115,36 @@
     public List<Radio_Preset> getStations()
     {
         List<Radio_Preset> vector = null;
-        DataElement elem = dataObject.getElement(MEMBER_STATIONS);
-        if (elem != null && elem.hasValue())
-        {
-            DataObjectList doList =
-                elem.getValueAsDataObjectList();
-            if (doList != null)
+        DataObjectList doList = readStationList();
+        if (doList != null)
+        {
+            vector = new Vector<Radio_Preset>();
+            for (int cnt = 0; cnt < doList.size(); cnt++)
             {
-                vector = new Vector<Radio_Preset>();
-                for (int cnt = 0; cnt < doList.size(); cnt++)
-                {
-                    vector.add(new Radio_Preset(doList.getObject(cnt)));
-                }
+                vector.add(new Radio_Preset(doList.getObject(cnt)));
             }
         }
         return vector;
+    }
+
+    /**
+     * Wraps only the entry at index. Throws an IndexOutOfBoundsException when index is negative
+     * or not below getStationCount.
+     */
+    public Radio_Preset getStation(int index)
+    {
+        if (index < 0 || index >= getStationCount())
+        {
+            throw new IndexOutOfBoundsException("No station at index " + index);
+        }
+        return new Radio_Preset(readStationList().getObject(index));
     }
 
     /**
      * Null stores a null value, making hasStations false and getStations null. Entries are
      * unwrapped in order through DataObjectAccess, and a null entry throws a NullPointerException.
-     * An existing element is updated; a missing one is added.
+     * An existing element is updated; a missing one is added. Nothing is stored before every
+     * entry is unwrapped, and setStation relies on that.
      */
     public void setStations(List<Radio_Preset> Stations)
         throws IllegalArgumentException
@@ -144,6 +172,31 @@
         }
     }
 
+    /**
+     * Replaces the entry at index and keeps the others in order; an index equal to
+     * getStationCount appends, also when no value is stored yet. Any other index throws an
+     * IndexOutOfBoundsException and a null station a NullPointerException, both before anything
+     * is stored.
+     */
+    public void setStation(int index, Radio_Preset station)
+        throws IllegalArgumentException
+    {
+        List<Radio_Preset> stations = getStations();
+        if (stations == null)
+        {
+            stations = new Vector<Radio_Preset>();
+        }
+        if (index == stations.size())
+        {
+            stations.add(station);
+        }
+        else
+        {
+            stations.set(index, station);
+        }
+        setStations(stations);
+    }
+
     public String toString()
     {
         return (dataObject == null) ? super.toString() : dataObject.toString();
